The converter's reverse lookup does not work when any argument is computed from the value, as in the column-comment converters whose table name comes from the current row. Those texts are never remembered, so turning a shown comment back into its value always gives null. When two values show the same text, the value returned is whichever the hash map happens to reach first. Any text the converter has shown should turn back into a value, with or without computed arguments. Where texts repeat, it should be the value that text was last shown for.

Right now toString keeps a cache, texts, keyed by the value, and only fills it when no argument is a Function. That choice is deliberate. With a computed argument the same value can give a different text from one row to the next. Get_Col_Comment with the table taken from the current row is such a case, so caching by value alone would hand back a stale comment. The trouble is that fromString reads nothing but that same cache. It streams texts.entrySet(), keeps the entries whose text equals the given string, and returns the first key. With computed arguments the map stays empty forever, and fromString always answers null, even for a text the converter returned a moment ago.

The javadoc on fromString promises "The value already shown by this text". For the computed case that promise is plainly broken. The column-comment converters built with a Function argument are exactly the ones that hit it. A table or combo box that turns an edited or selected comment back into a column name gets null instead.

There is a second, quieter flaw in the same lookup. Two values can easily map to the same text. A decoding function might return one "unknown" label for several codes, or a comment might be null so the value itself is echoed. In that case findFirst over a HashMap's entry set picks an entry in hash order, which has nothing to do with what the user saw. Which value comes back then depends on the hash codes.

I do not want to start caching computed results by value, since that would bring back the stale-text problem the current code avoids. Caching them under a key made of the computed arguments plus the value is also off the table. It would stop the database from being asked each time such a value is shown, which the code does now. The cleaner fix is a second record that points the other way, from text to value, kept apart from the query cache. Every call to toString that produces a text records it there, whether the text came from the cache or from the database and whether or not arguments are computed. A later showing of the same text overwrites the entry, so the reverse lookup naturally gives the value the text was last shown for. fromString then becomes a plain get on that map. That settles the ordering question and drops the linear scan as well.

To keep toString readable with the extra bookkeeping, I pull the query itself into a private method that takes the already computed arguments and the value and returns the text. The SQL string, the parameter binding, the single-row read and the fallback to value.toString() or "" when the function returns null stay as they are. So does wrapping SQLException in IllegalStateException. toString then chooses between the cached text and a fresh query. It stores fresh results in texts only when nothing is computed, as now, records the text in the reverse map, and returns it. The early return of "" for a null value with valueArg set stays ahead of all of this and records nothing, because no query ran. That matches today, where fromString("") gave null for that case anyway.

Take an example. A converter is built with "Get_Col_Comment" and a Function that yields the current row's table. Suppose toString("CTABLE") returns "Table name". With the present lines, fromString("Table name") returns null, because texts was never filled. With the new lines it returns "CTABLE". Now take a converter with fixed arguments where values "A" and "B" both give "Unknown", shown in the order A, B. Today fromString("Unknown") returns A or B depending on hash order. After the fix it returns B. If A is then shown again, from the cache, it returns A.

What callers see otherwise stays put. The constructors are untouched, so the calls built with the URL, with plain string arguments or with Function arguments compile and behave as before. The database is asked exactly as often as before, and toString returns the same texts. fromString for a text never shown still gives null, and fromString(null) gives null, as the old filter with equals did. The only visible difference is in fromString, where it now finds computed-argument texts and resolves duplicates by recency. Both javadocs have to say so: the class comment should mention that shown texts map back to values, and the fromString comment should say "last shown".

A test should pin three things. First, a converter with a Function argument maps a returned text back to its value. Second, with duplicate texts, the most recently shown value wins, including when that showing came from the cache. Third, an unknown text and null both give null. A stub connection that returns fixed strings per bound value would be enough to drive it.

One edge is worth a thought. With valueArg false, the URL form, the text does not depend on the value at all. Every value shown then records the same text, and fromString returns the latest value. That is consistent with "last shown" and no worse than today's arbitrary pick.

@@ -20,6 +20,8 @@
  * from the value (e.g. from the form's current row) each time the value is shown.
  * <p>Made with the URL of the class's named blocks, the function is called with the arguments
  * alone, the value only telling when to ask.
+ * <p>Every text shown, with computed arguments or not, turns back by {@link #fromString} into the
+ * value it was last shown for.
  */
 public class SQLExpressionStringConverter<T> extends StringConverter<T> {
 
@@ -28,6 +30,7 @@
     private final Object[] args;
     private final boolean valueArg;
     private final Map<Object, String> texts = new HashMap<>();
+    private final Map<String, Object> values = new HashMap<>();
 
     public SQLExpressionStringConverter(AbstractBaseController<?> controller, String function, Object... args) {
         this(controller, function, true, args);
@@ -49,9 +52,20 @@
         if (valueArg && value == null)
             return "";
         boolean computed = Arrays.stream(args).anyMatch(a -> a instanceof Function);
+        String text;
         if (!computed && texts.containsKey(value))
-            return texts.get(value);
-        Object[] a = Arrays.stream(args).map(x -> x instanceof Function ? ((Function) x).apply(value) : x).toArray();
+            text = texts.get(value);
+        else {
+            Object[] a = Arrays.stream(args).map(x -> x instanceof Function ? ((Function) x).apply(value) : x).toArray();
+            text = ask(a, value);
+            if (!computed)
+                texts.put(value, text);
+        }
+        values.put(text, value);
+        return text;
+    }
+
+    private String ask(Object[] a, T value) {
         int n = a.length + (valueArg ? 1 : 0);
         String sql = "SELECT " + function + " (" + String.join(", ", Collections.nCopies(n, "?")) + ") FROM DUAL";
         try (PreparedStatement st = controller.getTaskContext().getConnection().prepareStatement(sql)) {
@@ -61,19 +75,17 @@
                 st.setObject(n, value);
             try (ResultSet rs = st.executeQuery()) {
                 rs.next();
-                String text = rs.getString(1) == null ? (value == null ? "" : value.toString()) : rs.getString(1);
-                if (!computed)
-                    texts.put(value, text);
-                return text;
+                String text = rs.getString(1);
+                return text == null ? (value == null ? "" : value.toString()) : text;
             }
         } catch (SQLException ex) {
             throw new IllegalStateException(ex.getMessage(), ex);
         }
     }
 
-    /** The value already shown by this text. */
+    /** The value this text was last shown for. */
     @SuppressWarnings("unchecked")
     @Override public T fromString(String text) {
-        return (T) texts.entrySet().stream().filter(e -> e.getValue().equals(text)).map(Map.Entry::getKey).findFirst().orElse(null);
+        return (T) values.get(text);
     }
 }
